The tab screen that pairs the Ebbinghaus list with its description repeats itself in several places. Each tab's tag string is typed out four times: spec, indicator, radio click listener and, for the list tab, the start-up selection. Registering a tab and wiring its radio button is written out twice, almost word for word. The finish-and-slide-out sequence is copied in both the title back button and the back-key handler. A typo in any one copy would quietly break switching or closing. Each tab and the close behaviour should be defined once, with the screen behaving exactly as it does now.

The activity is a TabActivity with two tabs, one running EbbinghausListActivity and one running EbbinghausDescriptActivity. Two radio buttons switch between them, and they are linked to the tabs only by a tag string. In initTab the tags "ebbinghauslist" and "ebbinghausmemo" are each passed to newTabSpec and again to setIndicator. Each radio button's anonymous click listener passes the same tag to setCurrentTabByTag. onStart passes "ebbinghauslist" once more. The method has a comment warning that all these strings must match, which shows the duplication is already seen as a hazard.

The risk is real. If one copy of a tag drifts, for example someone renames the memo tab in newTabSpec but not in the listener, nothing fails to compile. The memo radio button would simply stop switching tabs. As far as I know, TabHost ignores a tag it cannot find rather than throwing, so the bug would only show up by hand. A named constant per tag turns such a mismatch into something that either cannot happen or fails at compile time.

The second repetition is structural. Registering a tab takes four nested calls. Finding its radio button is one cast, and wiring the button takes an anonymous OnClickListener of about seven lines. All of this is written out twice, and the only differences are the tag, the activity class and the button id. The two listeners even differ by accident: one is declared as new View.OnClickListener and the other as new OnClickListener, the imported alias. Both work, but the split is noise.

The third repetition is closing. The title back button's listener calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). dispatchKeyEvent does the same for KEYCODE_BACK, with the arguments spread over more lines. The class comment promises both paths close "with the same right-push animation". Nothing in the code enforces that beyond the two copies happening to match.

My plan has three parts. First, I add two private static final String constants next to the existing TAG, one per tab, holding the same values "ebbinghauslist" and "ebbinghausmemo". Second, I add a private helper that takes a tag, a content activity class and a radio button id. It builds the tab spec with that tag as both spec tag and indicator, sets the Intent content, looks up the RadioButton, attaches a listener that selects that tag, and returns the button. initTab then becomes two calls that assign the two existing fields. Third, I add a private finishing helper that holds the finish and overridePendingTransition pair. The title button case and the back-key branch both call it.

I keep the fields ebbinghaus_tab_ebbinghauslist and ebbinghaus_tab_ebbinghausmemo. onStart still needs the list button to call setChecked(true). Keeping the memo field as well means nothing else that might touch it has to change. Returning the button from the helper keeps the assignment visible in initTab, instead of hiding a field write inside a generic method. The helper is named registerTab rather than addTab, so it does not read like TabHost's own addTab method in the same lines.

I considered a single shared OnClickListener that switches on the view id, in the style of buttonClickListener. That would still have to map each id to its tag somewhere, which reintroduces a list of pairs that must agree. Capturing the tag in the listener at the point where the tab is registered puts the spec and the listener on the same variable, so they cannot disagree. I also considered giving the radio buttons tags in the layout, but the layout is outside this file and may be shared. The tab tags belong to this activity anyway.

One behavioural detail needs checking: the order of operations in initTab changes. Today both tabs are added, then both buttons are looked up, then both listeners are set. With the helper, the list tab is added and its button wired before the memo tab is added. Adding a tab does not change the views found by findViewById in the activity's content, and setting a click listener has no effect until a click arrives. The end state after onCreate is therefore the same. The first addTab still makes the list tab current, as it does today, and onStart selects it explicitly anyway.

The anonymous listener inside the helper captures the tag parameter, so that parameter is declared final, as the Java level this project uses requires. The content parameter is a Class<?>, which is what the Intent(Context, Class<?>) constructor takes. new Intent(this, ...) inside the helper still refers to the activity, because the helper is an instance method and not inside an anonymous class at that point.

For closing, the helper calls finish() and then overridePendingTransition with the same two animation resources, in the same order. Inside buttonClickListener the call resolves to the enclosing activity's method, just as EbbinghausActivity.this.finish() did. dispatchKeyEvent keeps its condition on getKeyCode() alone and still returns true. So the existing quirk, where both the press and the release of the back key reach this branch and finish is called twice, stays. That is behaviour, not duplication, and it is not what this change is about. The comment above that branch stays accurate.

Two comments have to change. The comment in initTab that says the tag strings must match those in the click listeners and onStart becomes false, because the literals are gone. I replace it with a note that each tab is registered together with its button, so its tag is written once. The comment that says the radio buttons are linked to the tabs only through "these listeners" moves into the helper's javadoc in a corrected form. The onStart comments about resetting to the list tab and checking the button remain true, and I keep them.

Here is a concrete example. A click on the memo radio button today runs the second anonymous listener, which calls setCurrentTabByTag("ebbinghausmemo"). Afterwards it runs the listener created by the helper with tag bound to TAB_EBBINGHAUS_MEMO, whose value is "ebbinghausmemo", so it makes the identical call. When the activity starts, onStart today calls setCurrentTabByTag("ebbinghauslist") and checks the list button. Afterwards it calls setCurrentTabByTag(TAB_EBBINGHAUS_LIST) with that same value and checks the same button. A back-key event today runs finish() and then overridePendingTransition(push_right_in, push_right_out) and returns true. Afterwards it runs the helper, which performs those two calls, and then returns true.

Nothing outside the class changes. MainActivity starts this screen with intent.setClass(this, EbbinghausActivity.class). The class name, its superclass and its manifest-facing shape stay the same. All new members are private. The tag values themselves are unchanged, which matters if TabHost or anything else keys state on them.

A useful instrumentation test would launch the activity, click the memo radio button and assert that getTabHost().getCurrentTabTag() equals "ebbinghausmemo". It would then click the list button and assert "ebbinghauslist". After a restart through onStop and onStart, it would assert that the current tag is "ebbinghauslist" and that the list radio button is checked. A second test would send a back key event and assert that the activity is finishing. These pin down that the consolidation kept the wiring and the close path as they are.

@@ -36,6 +36,10 @@
 	
 	private static final String TAG = "EbbinghausActivity";
 
+	// Tab tags, used both to register each tab and to select it again later.
+	private static final String TAB_EBBINGHAUS_LIST = "ebbinghauslist";
+	private static final String TAB_EBBINGHAUS_MEMO = "ebbinghausmemo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,42 +69,35 @@
 	 * */
 	private void initTab(){
 		tabHost=this.getTabHost();
-		// The tag strings given here must match the ones passed to setCurrentTabByTag in the click
-		// listeners and in onStart.
+		// Each tab is registered together with the radio button that selects it, so its tag is
+		// written once and the spec and the click listener cannot disagree.
+		ebbinghaus_tab_ebbinghauslist = registerTab(TAB_EBBINGHAUS_LIST,
+				EbbinghausListActivity.class, R.id.ebbinghauslist);
+		ebbinghaus_tab_ebbinghausmemo = registerTab(TAB_EBBINGHAUS_MEMO,
+				EbbinghausDescriptActivity.class, R.id.ebbinghausmemo);
+	}
+
+	/**
+	 * Adds a tab running the given activity under the given tag, and links the radio button with
+	 * the given id to it. The button is linked only through its click listener, so a click just
+	 * selects the tab with this tag.
+	 * */
+	private RadioButton registerTab(final String tag, Class<?> content, int buttonId) {
 		tabHost.addTab(tabHost
-				.newTabSpec("ebbinghauslist")
-				.setIndicator("ebbinghauslist")
+				.newTabSpec(tag)
+				.setIndicator(tag)
 				.setContent(
-						new Intent(this,
-								EbbinghausListActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("ebbinghausmemo")
-				.setIndicator("ebbinghausmemo")
-				.setContent(
-						new Intent(this,
-								EbbinghausDescriptActivity.class)));	
-		
-		ebbinghaus_tab_ebbinghauslist = ((RadioButton) findViewById(R.id.ebbinghauslist));
-		ebbinghaus_tab_ebbinghausmemo = ((RadioButton) findViewById(R.id.ebbinghausmemo));
-		
-		// The radio buttons are linked to the tabs only through these listeners, so each click
-		// just selects the tab with the matching tag.
-		ebbinghaus_tab_ebbinghauslist
-		.setOnClickListener(new View.OnClickListener() {
-			
+						new Intent(this, content)));
+
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				tabHost.setCurrentTabByTag("ebbinghauslist");				
+				tabHost.setCurrentTabByTag(tag);
 			}
 		});
-		
-		ebbinghaus_tab_ebbinghausmemo.setOnClickListener(new OnClickListener() {			
-			
-			@Override
-			public void onClick(View arg0) {
-				tabHost.setCurrentTabByTag("ebbinghausmemo");				
-			}
-		});
+		return button;
 	}
 	
 	
@@ -109,7 +106,7 @@
 		super.onStart();
 		// This runs on every start, not only the first, so coming back to this screen always
 		// resets it to the list tab.
-		tabHost.setCurrentTabByTag("ebbinghauslist");  //初始化显示规则
+		tabHost.setCurrentTabByTag(TAB_EBBINGHAUS_LIST);  //初始化显示规则
 		// Selecting a tab by code does not update the radio buttons, so the list button is checked
 		// here to keep the visible selection in step.
 		ebbinghaus_tab_ebbinghauslist.setChecked(true);
@@ -119,6 +116,15 @@
 	
 	
 	/**
+	 * Closes the screen with the right-push animation shared by the title back button and the
+	 * hardware back key.
+	 */
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
 	 * The switch handles only the title back button, so clicks from any other view id do nothing.
 	 */
 	private final OnClickListener buttonClickListener = new OnClickListener() {
@@ -126,9 +132,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_bt_left:
-				EbbinghausActivity.this.finish();
-				EbbinghausActivity.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				finishWithAnimation();
 				break;
 			}
 		}
@@ -139,10 +143,7 @@
 		// The match is on key code alone, so both the press and the release of the back key reach
 		// this branch. Returning true stops the default back handling from running as well.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { 
-			EbbinghausActivity.this.finish();
-			EbbinghausActivity.this.overridePendingTransition(
-					R.anim.push_right_in,
-					R.anim.push_right_out);
+			finishWithAnimation();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
